Every screen stays registered for replies from creation to destruction, so a screen that sits stopped in the back stack still runs its reply hooks and fragment dispatch the moment a reply arrives. If those hooks show a dialog or change fragments after the screen's state has been saved, the fragment manager throws a state-loss error. Screens need an opt-in way to let replies that arrive while they are stopped wait, and receive them in arrival order once they are resumed. Screens that do not opt in must keep getting every reply immediately, as they do now.

Today the screen registers itself with RequestManager in onCreate and removes itself only in onDestroy. In between, every reply of every handler goes to onBusEvent, which calls the eight hooks in a fixed order and then calls dispatchMessage on every attached BaseFragment. Nothing in that path looks at where the screen is in its lifecycle. A screen in the back stack that is stopped, or whose state has already been saved, handles a reply exactly like the screen in front.

That is a real hazard for this class in particular. The reply hooks are where subclasses react to results: they call dismissLoading, showLoading, showToast and showFeedback, and the fragments get dispatchMessage, which probably leads to fragment work in some of them. The support fragment manager rejects transactions committed after onSaveInstanceState with an IllegalStateException. showLoading checks only isFinishing and isShowing before it shows the dialog, so a stopped screen that is not finishing will still try to show one. Because the base class delivers replies unconditionally, the only protection today is a state check in each subclass, and the hooks carry no sign that anyone does that.

I want a screen to be able to say that replies arriving while it is stopped should wait, and then receive them, oldest first, once it is resumed. The opt-in is an overridable protected method, holdRepliesWhileStopped, that returns false in the base. A second overridable method, shouldHoldReply, returns true in the base and lets a screen drop replies it does not care about instead of keeping them. With the defaults, onBusEvent behaves exactly as it does today for every existing screen.

There are other ways to solve this, and I am rejecting them. Removing the receiver in onStop and adding it back in onStart would lose every reply sent in between, including the answer to a request the screen itself sent before it went to the background. Checking state in each subclass hook would spread the same guard over many screens and still miss the fragment dispatch, which the base class does. Posting the delivery to a handler only delays it by a frame and does not wait for the screen to come back. Making holding the default would change behavior for every screen. Some background screens probably rely on replies to refresh data while hidden, so it has to be opt-in.

For the mechanics, I split the current body of onBusEvent into a private deliverReply method. Its body stays as it is: the eight hooks in the same order, then the fragment loop with the same skip rules for null, detached and non-BaseFragment entries. onBusEvent then checks whether replies are held and whether the screen opted in. If both are true, it keeps the reply when shouldHoldReply agrees and returns. Otherwise it calls deliverReply as before. I update the onBusEvent doc comment so it no longer suggests that every reply is handled on arrival, and I add one sentence to the class comment describing the holding.

The held state is a volatile boolean. onSaveInstanceState and onStop both set it. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so covering both means holding starts at whichever comes first. onPostResume clears it and then drains the queue. I pick onPostResume over onStart or onResume because the support activity has resumed its fragments by then, so the fragment manager accepts transactions again and dispatchMessage runs against fragments that are live.

The queue is an ArrayList of ApiResponse guarded by synchronizing on the list. RequestManager most likely calls receivers on the main thread, since a hook is named onEventMainThread and the hooks touch views, but I do not want to depend on that for the list itself. The drain copies the list and clears it under the lock, then delivers outside the lock. A hook that sends a new request, or a reply that arrives on another thread during the drain, can then never deadlock against it.

One edge case is a hook that stops the screen while the queue is draining, for example by starting another activity whose transition stops this one at once. Before each delivery the drain checks the held flag. If the flag is set again, it puts the undelivered rest back at the front of the queue and returns, so those replies arrive after the next resume and keep their order relative to any that arrive in the meantime. I do not check isFinishing there. A finishing screen gets replies today until onDestroy, and I do not want to change that.

Another edge case is destruction, including a configuration change. onDestroy already removes the receiver. It now also clears the queue through a small protected clearHeldReplies, which subclasses can also call, for instance when they reload everything in onResume anyway and the held replies would only be stale. During a rotation, replies that arrive between onSaveInstanceState and onDestroy end up in the queue of the dying instance and are dropped with it. Today they are delivered to that dying instance, which can do nothing useful with them and may trip the state-loss error, so this is no real loss. The new instance registers in its own onCreate as before.

Memory is the reason shouldHoldReply exists. Every reply of every handler reaches every registered screen, so a screen left stopped for a long time could otherwise collect many replies it will ignore anyway. A screen that filters on action and code in its hooks can apply the same filter in shouldHoldReply and keep the queue to what it actually handles.

Here is a concrete case. Take a screen that opts in and is stopped, and replies A and then B arrive. Today onEventMessage through onTaskFinished run for A and then for B while the screen is stopped, and each attached BaseFragment gets dispatchMessage for A and then for B. With holding, nothing runs at arrival. At onPostResume, deliverReply runs for A and then for B, with the same hook order and the same fragments. If the screen's shouldHoldReply returns false for B, only A is delivered on resume and B is gone. A screen that keeps the defaults, like the ones that only call dismissLoading or bindView today, gets A and B immediately in both versions.

Apart from the two new overridables and clearHeldReplies, nothing that callers use changes. The request aliases, findView and its aliases, the loading dialog methods, createContentView and the hook order in onCreate are untouched. The added imports are java.util.ArrayList and java.util.List, placed after the dmax import.

A test should use an activity controller to pin down the following. A default screen that is stopped still gets its hooks on arrival. An opted-in screen that is stopped gets none until it resumes, and then gets them once each, in arrival order, with fragments after the activity hooks. A reply rejected by shouldHoldReply never arrives. A screen that stops again during the drain keeps the rest for the next resume. Destroying a screen with held replies delivers none of them.

@@ -22,12 +22,17 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens. onCreate runs the hooks in this order: onPreCreate, the layout, the intent
  * readers (readIntent / readExtras / loadExtras), initAfterCreate / initData, initTitleBar,
  * initViews / initView, then the listener hooks. Requests go to RequestManager by action name;
  * every reply comes back through onBusEvent, which calls the other reply hooks and hands it on
- * to the fragments. Subclasses that use EventBus register themselves.
+ * to the fragments. Subclasses that use EventBus register themselves. A screen that opts in through
+ * holdRepliesWhileStopped keeps the replies that arrive after it is stopped or has saved its state,
+ * and gets them, oldest first, once it is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RequestManager.Receiver {
 
@@ -37,6 +42,15 @@
      */
     protected SpotsDialog loadingDialog;
     private int loadingStyle = R.style.LoadingDialog;
+
+    /**
+     * Replies that arrived while repliesHeld was true, in arrival order. Guarded by itself, so a
+     * reply coming in on another thread cannot corrupt the list while it is drained.
+     */
+    private final List<ApiResponse> heldReplies = new ArrayList<>();
+
+    /** True from onStop or onSaveInstanceState, whichever comes first, until the next onPostResume. */
+    private volatile boolean repliesHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,37 @@
     @Override
     protected void onDestroy() {
         // Removal stops replies from reaching a destroyed screen. Dismissing first keeps a showing
-        // dialog from outliving the window.
+        // dialog from outliving the window. Held replies are dropped with the screen, since nothing
+        // can show them any more.
         RequestManager.getInstance().removeReceiver(this);
+        clearHeldReplies();
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After this point fragment transactions fail with a state loss, so from here on replies
+        // wait when the screen holds them.
+        repliesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Older platforms save state before onStop and newer ones after it; either one starts the
+        // holding.
+        repliesHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and accept transactions again, so held replies can be
+        // handed on.
+        repliesHeld = false;
+        releaseHeldReplies();
     }
 
     /** The screen's view: the layout of getContentLayoutId, or else of getLayoutId. */
@@ -189,9 +230,26 @@
 
     // ---- replies ----
 
-    /** Every reply of every handler arrives here; subclasses filter on action and code. */
+    /**
+     * Every reply of every handler arrives here; subclasses filter on action and code. A screen
+     * that holds replies while stopped keeps them here and hands them on when it is resumed;
+     * any other screen hands each one on at once.
+     */
     @Override
     public void onBusEvent(ApiResponse response) {
+        if (repliesHeld && holdRepliesWhileStopped()) {
+            if (shouldHoldReply(response)) {
+                synchronized (heldReplies) {
+                    heldReplies.add(response);
+                }
+            }
+            return;
+        }
+        deliverReply(response);
+    }
+
+    /** Runs the reply hooks of the activity and then hands the reply to its fragments. */
+    private void deliverReply(ApiResponse response) {
         // The eight hooks run in this fixed order, each with the same response; a subclass
         // overrides whichever it uses.
         onEventMessage(response);
@@ -236,6 +294,54 @@
     public void onTaskFinished(ApiResponse response) {
     }
 
+    /**
+     * Whether replies that arrive while the screen is stopped, or after it saved its state, wait
+     * until it is resumed. Off by default, so a screen gets every reply at once.
+     */
+    protected boolean holdRepliesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Whether a reply that arrives while replies are held is kept for later. Returning false drops
+     * it, which keeps the queue small on screens that only handle a few actions.
+     */
+    protected boolean shouldHoldReply(ApiResponse response) {
+        return true;
+    }
+
+    /** Drops the replies kept so far, for screens that reload everything when they come back. */
+    protected void clearHeldReplies() {
+        synchronized (heldReplies) {
+            heldReplies.clear();
+        }
+    }
+
+    /**
+     * Hands on the replies kept while the screen was stopped, oldest first. When a hook stops the
+     * screen again during delivery, the rest goes back to the front of the queue for the next
+     * resume.
+     */
+    private void releaseHeldReplies() {
+        List<ApiResponse> pending;
+        synchronized (heldReplies) {
+            if (heldReplies.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(heldReplies);
+            heldReplies.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (repliesHeld) {
+                synchronized (heldReplies) {
+                    heldReplies.addAll(0, pending.subList(i, pending.size()));
+                }
+                return;
+            }
+            deliverReply(pending.get(i));
+        }
+    }
+
     // ---- loading dialog ----
 
     public void createLoadingDialog(int style) {
